The extra-file kinds can only be told apart by listing constants. Whether a kind keeps a content list is a hard-coded pair of comparisons inside the constructor. Callers that ask "is this a user module?" or "is this an embed?" each spell out their own pair of constants. Code that stores a kind as an integer ordinal has no safe way to turn that value back into a kind. Each kind should describe itself: whether it keeps content, whether it embeds code, and whether it is a user module. It should also be possible to recover a kind from a stored ordinal without risking an exception. Existing construction behaviour must not change.

Today the enum TExtraFileType carries one piece of data per constant, the temp generated file type, passed through its private constructor and read back through getTempGeneratedFileType. Everything else about a kind is implied by which constant it is. The TExtraFile constructor that takes a kind decides whether Content gets a list by comparing the argument against extraFILE_EXISTING and extraGEN_INFO. The comment above that check explains that these two kinds keep no content, but that fact lives only in the constructor, not on the kinds themselves.

Elsewhere in the program the same pattern repeats. The macro processor tests a file's kind against extraUSER_MODULE or extraGEN_USER_MODULE to decide whether Content may be destroyed. The component code and the project code store kinds in string lists as plain ordinals and compare those integers against constants such as extraLINKED_FILE.ordinal(). That probably works, but every caller has to know which constants belong together. A caller holding only an integer has to index values() by hand, and any out-of-range value throws, just as next() and prev() do at the ends.

What I want is for each kind to answer the questions callers actually ask. The content question is per-constant data and belongs next to the temp generated file type, so I give the enum constructor a second argument, a boolean for whether a TExtraFile of that kind starts with an empty Content list. Eight constants pass true. extraGEN_INFO and extraFILE_EXISTING pass false, which mirrors the existing constructor check exactly. extraSYNCHONIZED_STATIC_FILE, which already passes null for its file type, passes true, because the present constructor gives it a list as well. The javadoc on the enum gets a sentence about the new flag.

The embed and user-module questions are groupings of two constants each. I answer them with methods that compare this against the pair rather than with more constructor flags. Two more boolean columns on every constant line would make the declarations hard to read, and they would invite inconsistent values. isEmbed is true for extraEMBED_AFTER and extraEMBED_PRIOR_TO. isUserModule is true for extraUSER_MODULE and extraGEN_USER_MODULE. I put these, along with keepsContent, right after the enum constructor, next to the field they sit beside.

For stored ordinals I add a static fromOrdinal next to first and last. It returns the constant at that index, or null when the index is negative or not below values().length. With the current declaration order there are ten constants, so fromOrdinal(8) gives extraLINKED_FILE, fromOrdinal(9) gives extraSYNCHONIZED_STATIC_FILE, and both fromOrdinal(10) and fromOrdinal(-1) give null instead of throwing ArrayIndexOutOfBoundsException. Like next, prev, first and last, it depends on declaration order, and its javadoc says so. That matters because the component code persists ordinals, so reordering the constants would change what stored values decode to.

I considered making fromOrdinal throw like next and prev for symmetry. A decoder for stored data is more useful when it lets the caller decide what an unknown value means, though, and null is already a value callers of this enum must handle: getTempGeneratedFileType can return null too.

On TExtraFile itself I add isEmbed and isUserModule instance methods. The extraFileType field defaults to null, and the no-argument constructor, which a test in the project uses, never sets it. Calling extraFileType.isUserModule() directly on such an object would throw a NullPointerException. The instance methods check for null first and answer false, so a caller can write EF.isUserModule() without guarding. I place them after the EmbedCode field, ahead of _init, so they sit with the data they describe.

The constructor change is where I must be careful to preserve behaviour. Today, passing null as the kind makes both comparisons false, so Content becomes a new empty TStringList. If I wrote the new test as a bare call to extraFileType.keepsContent(), a null argument would throw where it currently succeeds. The new condition is therefore: the kind is not null and does not keep content. For null it still falls to the else branch and builds a list. I rewrite the comment above it so it names the two no-content kinds through the flag and says that an unset kind also gets a list, since the old wording ("these two kinds") would no longer match the condition.

Checking a few inputs under both versions: new TExtraFile(extraGEN_INFO) gives Content null before and after, because the old equality matches and the new flag is false. new TExtraFile(extraEMBED_AFTER) gives an empty list before and after. new TExtraFile(extraSYNCHONIZED_STATIC_FILE) gives an empty list in both. new TExtraFile(null) gives an empty list in both. Under the new lines, extraEMBED_PRIOR_TO.isEmbed() is true and extraLINKED_FILE.isUserModule() is false. A default-constructed TExtraFile answers false to both instance questions.

Nothing that callers rely on changes. The enum keeps its name and every constant keeps its name and position, so stored ordinals and comparisons such as getIntVal(Ind) == extraLINKED_FILE.ordinal() mean what they meant. getTempGeneratedFileType returns the same values. The constructor's private signature grows a parameter, but enum constructors are not callable from outside. _copy, _clone, _init and Destroy stay as they are. Existing code that compares against constants keeps working. The new methods simply give callers a shorter option they can adopt later.

I deliberately leave the trailing comments on the constants alone. Some of them say "store only filename" on kinds that in fact get a Content list, such as extraUSER_MODULE. Changing what those kinds hold is a different question from describing them, and the new flag records the constructor's actual behaviour rather than the comment.

A test should pin down keepsContent for all ten constants, with exactly extraGEN_INFO and extraFILE_EXISTING answering false. It should also check that, for every constant, the TExtraFile constructor leaves Content null precisely when keepsContent is false. A null-kind construction should still yield a non-null empty Content. For fromOrdinal, the test should round-trip every constant through ordinal() and check that -1 and values().length return null. The grouping methods need one positive and one negative case each, plus the default-constructed TExtraFile answering false to both.

@@ -12,27 +12,53 @@
 	/**
 	 * Each kind carries the temp generated file type it maps to. extraSYNCHONIZED_STATIC_FILE maps
 	 * to null, so callers of getTempGeneratedFileType must expect null.
+	 * Each kind also records whether a TExtraFile of that kind starts with a Content list
+	 * (see keepsContent).
 	 */
 	public enum TExtraFileType { 
-		extraEMBED_AFTER(PEtypes.TTempGeneratedFileType.tgftOTHER), //embed after current position
-		extraEMBED_PRIOR_TO(PEtypes.TTempGeneratedFileType.tgftOTHER), //embed prior to current position
-		extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO), //store (generated) info file
-		extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST),
-		extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER), //create new generated file
-		extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER),  //store only filename 
-		extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER),  //store only filename    
-		extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE),  //store only filename
-		extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER),  
+		extraEMBED_AFTER(PEtypes.TTempGeneratedFileType.tgftOTHER, true), //embed after current position
+		extraEMBED_PRIOR_TO(PEtypes.TTempGeneratedFileType.tgftOTHER, true), //embed prior to current position
+		extraGEN_INFO(PEtypes.TTempGeneratedFileType.tgftGEN_INFO, false), //store (generated) info file
+		extraMANIFEST_CONSTS(PEtypes.TTempGeneratedFileType.tgftBEAN_MANIFEST, true),
+		extraFILE(PEtypes.TTempGeneratedFileType.tgftOTHER, true), //create new generated file
+		extraFILE_EXISTING(PEtypes.TTempGeneratedFileType.tgftOTHER, false),  //store only filename 
+		extraUSER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),  //store only filename    
+		extraGEN_USER_MODULE(PEtypes.TTempGeneratedFileType.tgftOTHER_USER_MODULE, true),  //store only filename
+		extraLINKED_FILE(PEtypes.TTempGeneratedFileType.tgftOTHER, true),  
 		
 		//Flag for editor - files in root synchronized with external updated file:
-		extraSYNCHONIZED_STATIC_FILE(null)  ; 
+		extraSYNCHONIZED_STATIC_FILE(null, true)  ; 
 		
 		
 		///////////////////////////////////////////////////////
 		//== Methods:
 		private PEtypes.TTempGeneratedFileType tempGeneratedFileType;
-		private TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType) {
+		private boolean keepsContent;
+		private TExtraFileType(PEtypes.TTempGeneratedFileType tempGeneratedFileType, boolean keepsContent) {
 			this.tempGeneratedFileType = tempGeneratedFileType;
+			this.keepsContent = keepsContent;
+		}
+		
+		/**
+		 * Whether a TExtraFile of this kind starts with an empty Content list. extraFILE_EXISTING
+		 * and extraGEN_INFO keep no content, so their Content stays null.
+		 */
+		public boolean keepsContent() {
+			return keepsContent;
+		}
+		
+		/**
+		 * Whether this kind embeds code into the current file (after or prior to the current position).
+		 */
+		public boolean isEmbed() {
+			return this == extraEMBED_AFTER || this == extraEMBED_PRIOR_TO;
+		}
+		
+		/**
+		 * Whether this kind is a user module, either plain or generated.
+		 */
+		public boolean isUserModule() {
+			return this == extraUSER_MODULE || this == extraGEN_USER_MODULE;
 		}
 		
 		public PEtypes.TTempGeneratedFileType getTempGeneratedFileType() {
@@ -48,6 +74,17 @@
 		public TExtraFileType prev() { return TExtraFileType.values()[ordinal()-1]; }
 		public static TExtraFileType first() { return TExtraFileType.values()[0]; }
 		public static TExtraFileType last() { return TExtraFileType.values()[(TExtraFileType.values().length-1)]; }
+		/**
+		 * Returns the kind with the given ordinal, or null when the value is out of range, e.g. for
+		 * ordinals stored in lists. Like next() and prev(), the result depends on declaration order.
+		 */
+		public static TExtraFileType fromOrdinal(int ordinal) {
+			TExtraFileType[] all = TExtraFileType.values();
+			if (ordinal < 0 || ordinal >= all.length) {
+				return null;
+			}
+			return all[ordinal];
+		}
 		/**
 		 * Compares ordinals only, so an enum of a different type is accepted without a check.
 		 */
@@ -73,6 +110,20 @@
 	
 	//Temporary buffer for macro processing - content of EMBED:
 	public TStringList EmbedCode;
+	
+	/**
+	 * True when extraFileType is an embed kind. An unset extraFileType answers false.
+	 */
+	public boolean isEmbed() {
+		return extraFileType != null && extraFileType.isEmbed();
+	}
+	
+	/**
+	 * True when extraFileType is a user module kind. An unset extraFileType answers false.
+	 */
+	public boolean isUserModule() {
+		return extraFileType != null && extraFileType.isUserModule();
+	}
 	
 	/**
 	 * Resets the string fields to empty, matching their initializers.
@@ -111,9 +162,9 @@
 	public TExtraFile(TExtraFileType extraFileType) {
 		_init();
 		this.extraFileType = extraFileType;
-		// These two kinds keep no content, so Content stays null. Every other kind starts with an
-		// empty list.
-		if (extraFileType==TExtraFileType.extraFILE_EXISTING || extraFileType==TExtraFileType.extraGEN_INFO) {
+		// Kinds that keep no content (extraFILE_EXISTING, extraGEN_INFO) leave Content null. Every
+		// other kind, and an unset kind, starts with an empty list.
+		if (extraFileType != null && !extraFileType.keepsContent()) {
 			Content=null;
 		} else {
 			Content = new TStringList();
